Paging in the part type list is not tied to the page the user is looking at. Next and previous re-read the filter fields, so typing a new name and pressing next jumps to a later page of a different search instead of starting that search from the top. Activate and deactivate reloads do the same. The offset also moves before the load returns, and overlapping loads can finish in any order. Quick double clicks can skip a page or leave the table out of step with the offset. Paging and same-page reloads should stay on the criteria and page actually shown, and only the newest load should reach the table.

Today the presenter keeps one piece of paging state, the 1-based offset partTypePageFrom. executeLoad(true) sets it to 1 and executeLoad(false) leaves it alone. The two paging methods shift it by the table's row limit and then call executeLoad(false). Every executeLoad, whether init or not, builds a new AdisTypSearchObject from the name field, the description field and the active/inactive radio buttons. It then starts a MesProgressBarThread whose runJob reads partTypePageFrom and getRowLimit() from the background thread when the job actually runs. When the result arrives, onLoadSucceeded puts it into the table and enables the previous-page control from partTypePageFrom.

This has three weaknesses, and they share one cause: the offset and the criteria are never tied to the page that is on screen. The first is that criteria drift while paging. Say the table shows offset 101 for the name filter as it stood at the last search. The user edits the name field without pressing search and clicks next. The offset becomes 201 and the new name is applied, so the server returns rows 201 onward of a different search. The first 200 matches of the new filter are skipped, and the screen gives no hint of it. The same drift affects onActivatePartType and onDeactivatePartType, which call executeLoad(false) to "keep the current page" but also pick up whatever is typed in the filter fields.

The second weakness is that the offset moves before the load succeeds. loadNextPageOfPartTypes changes partTypePageFrom at once. If the load then throws, the catch block in runJob leaves the old rows in the table while the field already holds the next offset. A later previous click then lands on the page that is still being shown, and a later next click skips one.

The third is overlapping loads. Two quick clicks on next from offset 1 with a limit of 100 produce offsets 101 and 201 and two threads. Whichever finishes last fills the table. If the 101 request finishes last, the table shows rows 101 to 200 while the field says 201. Also, runJob reads the field on the background thread, so the first job may even see 201 if it starts late.

The fix I want is that the offset and the criteria describe the page in the table, and only the newest request may change them. I add a field shownSearchObject next to partTypePageFrom. Both are set only inside onLoadSucceeded, from values that travel with the request. Every load goes through a private loadPage(searchObject, pageFrom). It captures the criteria, the offset and the row limit on the calling thread, takes a request number from an AtomicInteger, and passes all of these into runJob and on to onLoadSucceeded. onLoadSucceeded first compares its request number with the counter's current value. If a newer request was started since, it returns without touching the table, the offset or the criteria.

The public meaning of executeLoad stays as the callers use it. executeLoad(true) reads the filters from the view and requests row 1. This is what the search button, onCreatePartType, onDeletePartType and the admin panel's initial load rely on. executeLoad(false) reuses the shown criteria at the shown offset, which is what activate and deactivate mean by "reload this page". If nothing has loaded successfully yet, there are no shown criteria, so a small helper falls back to building them from the view. The filter reading moves unchanged into createSearchObject, including the rule that selecting "all" leaves the active criterion unset.

The paging methods now compute from the shown offset into a local variable and hand it to loadPage with the shown criteria. The previous-page method keeps its clamp to 1 on that local, so 101 minus 100 gives 1 and 50 minus 100 gives -50, which becomes 1. The next-page method still has no upper clamp. The public method names, including the misspelled loadPrevoiusPageOfPartTypes, stay as they are because the admin panel calls them.

I considered a simpler option: keep reading the view but disable the paging controls whenever a filter field changes. That would need listeners on every field and the radio buttons, and it still would not handle failed or overlapping loads. I also considered blocking a new load while one is running. That makes the UI feel stuck, and MesProgressBarThread may already guard the progress bar. Dropping superseded results lets the newest click win, and it needs nothing beyond a counter. I use an AtomicInteger rather than a plain int because executeLoad is public and I cannot be sure every caller is on the event thread. The comparison in onLoadSucceeded runs on the event thread through GuiUtilities.invokeLater. Moving getRowLimit() out of runJob also stops the background thread from reading the table.

Here is how the examples change. Shown offset 101, name edited, next clicked: today the request is offset 201 with the new name. After the change it is offset 201 with the criteria the shown page was loaded with, so the edit only takes effect when search is pressed. From offset 1 with a limit of 100, two fast next clicks: today they request 101 and 201 in a race. After the change both request 101, because the shown offset has not moved yet. The second request has the higher number, so only its result is shown and the offset becomes 101.

Some edge cases remain. A search with new filters that fails now leaves the shown criteria and offset as they were, matching the rows still on screen, so later paging continues the old search rather than a half-applied new one. A failure in a superseded request is still reported through MesExceptionHandler. I leave that as it is, because hiding server errors seems worse than an occasional extra dialog. Deactivating a row while the shown search is "active only" still removes that row on reload, as it does today when the fields are untouched. The code-0 filter and the hasMore handling in onLoadSucceeded are unchanged, including the known gap that filtering can leave fewer rows than the limit.

Several comments become false and need mending: the class header's description of the paging state, the field comment saying only executeLoad(true) and the paging methods change the offset, the activate comment about what executeLoad(false) keeps, the executeLoad javadoc, the runJob comment about reading the current offset, and the two paging-method comments. The popupHandler comment about refreshing the selection before every reload stays true, because loadPage still does that before starting the thread.

A test should fix a few things in place. Paging after editing a filter field without searching passes the previously shown criteria object to getPartTypes. A failed load leaves partTypePageFrom unchanged, so a later next click requests the same offset it would have requested before the failure. With two loads started and their results delivered in reverse order, the table ends up holding the second load's rows and its offset. executeLoad(true) still requests offset 1 with the filters currently in the view.

@@ -3,8 +3,10 @@
  * of part types from AdminService on a progress-bar thread. The result is pushed into
  * PartTypeListTableModel on the Swing event thread. The public create, edit, delete, activate and
  * deactivate handlers call a PartTypeDialog or the service, then either reload or replace the
- * selected row. Paging state is one 1-based row offset, partTypePageFrom: executeLoad(true) resets
- * it to 1, and the next/previous methods shift it by the table's row limit.
+ * selected row. Paging state is the 1-based row offset and the search criteria of the page shown
+ * in the table. Both are taken over only when a load succeeds: executeLoad(true) requests row 1
+ * with the filters read from the view, while executeLoad(false) and the next/previous methods reuse
+ * the criteria of the page shown. Results of a load that was superseded by a newer one are dropped.
  */
 package com.peldato.mes.admin.part.presentation.parttype;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
@@ -48,10 +51,22 @@
     private AdminService adminService;
 
     /**
-     * The 1-based offset of the first row requested from AdminService.getPartTypes. Only
-     * executeLoad(true) and the two paging methods change it.
+     * The 1-based offset of the first row of the page shown in the table. It is only changed when
+     * a load succeeds, so paging always counts from what the user sees.
      */
     private int partTypePageFrom = 1;
+
+    /**
+     * The search criteria the page shown in the table was loaded with, or null before the first
+     * successful load. Paging and reloads of the same page reuse them, so filter fields edited
+     * without a new search do not change the result set.
+     */
+    private AdisTypSearchObject shownSearchObject;
+
+    /**
+     * Numbers the load requests. Only the result of the newest request reaches the table.
+     */
+    private final AtomicInteger loadRequestCounter = new AtomicInteger();
 
     private PartTypeListTableModel partTypeTableModel;
 
@@ -172,7 +187,8 @@
      */
     public void onActivatePartType() {
         if (activateDeactivatePartType(getSelectedPartType(), true)) {
-            // Uses executeLoad(false), so the reload keeps the current page offset.
+            // Uses executeLoad(false), so the reload keeps the offset and the search criteria of
+            // the page shown.
             executeLoad(false);
         }
     }
@@ -214,9 +230,23 @@
     /**
      * After the paging list is loaded successfully it is updated in the table.
      *
+     * @param requestNumber the number of the request that produced the result
+     * @param searchObject  the criteria the page was requested with
+     * @param pageFrom      the 1-based offset the page was requested from
      * @param partTypes
      */
-    private void onLoadSucceeded(final PagingList<GloAdisTypDO> partTypes) {
+    private void onLoadSucceeded(final int requestNumber,
+                                 final AdisTypSearchObject searchObject,
+                                 final int pageFrom,
+                                 final PagingList<GloAdisTypDO> partTypes) {
+        if (requestNumber != loadRequestCounter.get()) {
+            // A newer load was started after this one. Its result decides what is shown, so the
+            // table, the offset and the criteria stay untouched here.
+            return;
+        }
+        shownSearchObject = searchObject;
+        partTypePageFrom = pageFrom;
+
         // Filter out the entry with code 0
         partTypes.setList(partTypes.getList()
                                    .stream()
@@ -239,16 +269,30 @@
      * Loads the part type table.
      *
      * @param init {@code boolean} indicating whether an initial load is
-     *             performed or not (if not, page information is kept).
+     *             performed or not (if not, the offset and the search criteria
+     *             of the page shown are kept).
      */
     public void executeLoad(final boolean init) {
         if (init) {
-            partTypePageFrom = 1;
-        }
-
-        // Pushes the current selection to the popup handler before the table content is replaced.
-        popupHandler.updateSelection(getPartTypesTable().getSelectedRows());
-
+            // A new search reads the filters from the view and starts again at the first row.
+            loadPage(createSearchObject(), 1);
+        } else {
+            loadPage(getShownSearchObject(), partTypePageFrom);
+        }
+    }
+
+    /**
+     * Returns the criteria of the page shown in the table, or criteria read from the view if no
+     * load has succeeded yet.
+     */
+    private AdisTypSearchObject getShownSearchObject() {
+        if (Objects.isNull(shownSearchObject)) {
+            return createSearchObject();
+        }
+        return shownSearchObject;
+    }
+
+    private AdisTypSearchObject createSearchObject() {
         final AdisTypSearchObject searchObject = new AdisTypSearchObject(MesContext.instance().getWerkId())
             .setName(view.getTxtPartTypeName().getText()).setDescription(view.getTxtPartTypeDescription().getText());
 
@@ -261,6 +305,24 @@
         if (view.getRbInactive().isSelected()) {
             searchObject.setActive(false);
         }
+
+        return searchObject;
+    }
+
+    /**
+     * Requests one page on a progress-bar thread. The table, the offset and the criteria are only
+     * updated if no newer request was started in the meantime.
+     *
+     * @param searchObject the criteria to load with
+     * @param pageFrom     the 1-based offset of the first row to load
+     */
+    private void loadPage(final AdisTypSearchObject searchObject, final int pageFrom) {
+        final int requestNumber = loadRequestCounter.incrementAndGet();
+        // Read on the calling thread, so the background job does not touch the table.
+        final int rowLimit = getPartTypesTable().getRowLimit();
+
+        // Pushes the current selection to the popup handler before the table content is replaced.
+        popupHandler.updateSelection(getPartTypesTable().getSelectedRows());
 
         // Create a thread to execute the load
         final MesProgressBarThread mesExecuteLoadThread = new MesProgressBarThread(99884,
@@ -270,19 +332,19 @@
                 try {
                     StopWatch stopWatch = new StopWatch();
                     stopWatch.start();
-                    // Runs off the event thread, using the current offset and the table's row
-                    // limit as the page size.
+                    // Runs off the event thread with the offset, criteria and row limit captured
+                    // when the request was started.
                     final PagingList<GloAdisTypDO> result = adminService.getPartTypes(getSessionContext(),
                                                                                       searchObject,
-                                                                                      partTypePageFrom,
-                                                                                      getPartTypesTable().getRowLimit());
+                                                                                      pageFrom,
+                                                                                      rowLimit);
                     stopWatch.stop();
                     LogHandler.debug("Fetched '" + result.getList().size() + "' records in '" + stopWatch.getTime() + "' ms.");
                     // The table is only touched on the Swing event thread.
-                    GuiUtilities.invokeLater(() -> onLoadSucceeded(result));
+                    GuiUtilities.invokeLater(() -> onLoadSucceeded(requestNumber, searchObject, pageFrom, result));
                 } catch (final Throwable th) {
-                    // On any failure the table keeps its previous content, and the error goes to
-                    // MesExceptionHandler.
+                    // On any failure the table keeps its previous content, the offset and criteria
+                    // stay those of the page shown, and the error goes to MesExceptionHandler.
                     MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
                 }
             }
@@ -353,19 +415,19 @@
     }
 
     public void loadPrevoiusPageOfPartTypes() {
-        // For example, with a row limit of 100, offset 101 becomes 1, and offset 50 becomes -50,
-        // which is clamped to 1 below.
-        partTypePageFrom -= getPartTypesTable().getRowLimit();
-        if (partTypePageFrom < 1) {
-            partTypePageFrom = 1;
-        }
-        executeLoad(false);
+        // Counts back from the page shown. For example, with a row limit of 100, offset 101
+        // becomes 1, and offset 50 becomes -50, which is clamped to 1 below.
+        int pageFrom = partTypePageFrom - getPartTypesTable().getRowLimit();
+        if (pageFrom < 1) {
+            pageFrom = 1;
+        }
+        loadPage(getShownSearchObject(), pageFrom);
     }
 
     public void loadNextPageOfPartTypes() {
-        // There is no upper clamp here. For example, offset 1 with limit 100 becomes 101, and the
-        // view's filters are read again for the load.
-        partTypePageFrom += getPartTypesTable().getRowLimit();
-        executeLoad(false);
+        // There is no upper clamp here. For example, offset 1 with limit 100 requests 101. Two
+        // quick clicks both request 101, because the offset only moves when a load succeeds. The
+        // criteria of the page shown are reused, so edited filters apply only with a new search.
+        loadPage(getShownSearchObject(), partTypePageFrom + getPartTypesTable().getRowLimit());
     }
 }
